The end-to-end tests for the mystery box plug-in can only ask whether a line was printed at all. Every count or prefix check instead repeats its own stream filter over the server output. Several behaviours are also not covered. Nothing shows that a prize is paid exactly once. Nothing checks the upper bound of 53 on the give amount, only values outside it. Nothing checks that a non-op player is refused when giving, giving to all or taking boxes. I want the tests to count and prefix-match printed lines in a readable way, and to pin down these three behaviours.

The tests run the plug-in through a stand-in server. They type console lines and then check either the saved YAML or the printed lines. For printed lines there is exactly one helper, `said`, which returns true if some line in `server.output` equals the given text. Any check that needs more than that builds its own stream pipeline.

The help test counts lines starting with "to Alex:". The stand test counts lines matching a `cancelled:` regex. The reward test counts lines starting with "command: " and lines equal to the diamond command. The reload and quit tests call `anyMatch` with a `startsWith` lambda. That makes four filter shapes, each written inline with a lambda, and none of them has a name that says what it checks.

That is the awkwardness I want to remove first. The more important gap is what the helpers make cheap. Because `said` only says "at least once", nothing today catches a prize that is paid twice.

The opening test is the clearest case. After Steve's 41 ticks it asserts that "command: give Steve iron_ingot 8" was said. A second give of the same line, for example from the falling task running its reward branch twice, would pass unnoticed. With an exact count I can assert that this line appears once. I put that check at the very end, after Jeb has also opened and been paid, so it also shows that Jeb's opening does not pay Steve again.

I add four small helpers next to `said`, each reading `server.output` just as `said` does. `count(line)` counts lines equal to the text. `starting(prefix)` counts lines that begin with a prefix. `matching(regex)` counts lines that fully match a regex. `saidStarting(prefix)` is true when `starting` is above zero.

The lambdas name their parameter `printed`, although `line` would not clash there, since those helpers take `prefix` and `regex`. `count` can use a method reference, `line::equals`, exactly as the reward test does today.

Moving the existing checks onto the helpers must not loosen any of them. The help test's `filter(line -> line.startsWith("to Alex:")).count()` becomes `starting("to Alex:")`, and the expected value of 1 stays. The stand test keeps its regex and its expected value of 2 through `matching`, which still calls `String.matches`, so the match stays anchored to the whole line.

The reward test becomes `starting("command: ")` and `count("command: give Steve diamond 1")`, both still expecting 20. The reload test's `anyMatch` on the "menu for Steve: Empty | 0: No boxes" prefix becomes `assertTrue(saidStarting(...))`. The quit test's `assertFalse(anyMatch(startsWith("command: ")))` becomes `assertFalse(saidStarting("command: "))`. Each replacement computes the same predicate over the same list, so all these checks are exactly as strict as before.

I considered turning `said` itself into a count and asserting `== 1` everywhere. That would tighten many existing assertions at once, such as the broadcast on a give of 3. I cannot tell from these tests how many times each of those lines is printed, so that would be guessing. I only assert a count of one where the test's own story makes it certain: one opening by Steve pays one prize.

The second gap is the give boundary. `giveIgnoresUnknownBoxesAndAmountsOutsideOneTo53` checks 0 and 54 and finds nothing given. No test checks that 53 itself is accepted, so an off-by-one that rejected 53 would still pass the existing suite.

The other test on this path, `giveAddsOneBoxATickWhenAmountIsNotOne`, states the payment rule: an amount other than 1 is paid one box a tick from the next tick on, so after 2 ticks a give of 3 has saved 2. I add a test that gives Steve 53 Basic boxes. After `tick 52` his saved list has 52 entries, after one more tick it has 53, and after a further `tick 20` it still has 53. The last step shows that the queue stops at the amount.

The same new test also covers the lower edge for a console sender. `mysterybox add Alex Basic 1` saves `[Basic]` for Alex at once, with no tick.

The extra 20 ticks also cross a pruning run, since the timer test shows that every 20th tick prunes and saves. Basic is a configured box, so pruning keeps all 53 entries. That makes this test a small check that pruning does not touch known boxes in a long list.

The third gap is permissions for the give commands. The help test shows that Alex, who is not op, sees only one line. The create test shows that Alex's `create` changes nothing. The settype test shows that Alex's `settype` is ignored. Nothing, however, tries `add`, `addall` or the box form of `remove` as Alex.

I add a test in which the console gives Steve one Basic. Alex then tries `add Alex Basic 1`, `add Alex Basic 2`, `addall Legendary 1` and `remove Steve Basic`. After 60 ticks, which is the same margin the ignore test uses for queued boxes, Steve still has exactly `[Basic]` and Alex's list is empty.

To make the refusal visible in the output as well as on disk, the test also asserts three negatives. Alex is never sent "(!) Added box for Alex!", which is the reply the give test shows a player sender gets. There is no "Alex received a Basic box!" broadcast, and there is no "Alex received a Legendary box!" broadcast.

I do not assert the wording of the refusal itself. No test here shows what a non-op sees for these commands, and guessing a message text would make the test fail for the wrong reason.

The new tests' box checks still read data back from `data/data.yml` by UUID through `boxes`. A passing result therefore still means the plug-in saved, as the file header says. No other assertion changes.

@@ -78,6 +78,25 @@
 		return server.output.contains(line);
 	}
 
+	/** Counts printed lines equal to line, so a check can tell once from twice. */
+	long count(String line) {
+		return server.output.stream().filter(line::equals).count();
+	}
+
+	/** Counts printed lines that begin with prefix. */
+	long starting(String prefix) {
+		return server.output.stream().filter(printed -> printed.startsWith(prefix)).count();
+	}
+
+	/** Counts printed lines that match the whole of regex. */
+	long matching(String regex) {
+		return server.output.stream().filter(printed -> printed.matches(regex)).count();
+	}
+
+	boolean saidStarting(String prefix) {
+		return starting(prefix) > 0;
+	}
+
 	@Test
 	void enableWritesFilesAndHologramsOverEachBoxBlock() {
 		// Both files exist right after enable, filled with their defaults.
@@ -102,7 +121,7 @@
 	void helpShowsCommandsToOpsAndCreditToOthers() {
 		run("as Steve mysterybox", "as Alex mysterybox");
 		assertTrue(said("to Steve: /mysterybox reload To reload config"));
-		assertEquals(1, server.output.stream().filter(line -> line.startsWith("to Alex:")).count());
+		assertEquals(1, starting("to Alex:"));
 	}
 
 	@Test
@@ -135,6 +154,20 @@
 	}
 
 	@Test
+	void giveAcceptsTheEdgeAmountsOneAnd53() {
+		// 1 is saved at once; 53, the largest accepted amount, is paid one box a tick, so the 53rd
+		// box lands on tick 53 and further ticks, including a pruning run, add and drop nothing.
+		run("mysterybox add Alex Basic 1");
+		assertEquals(Arrays.asList("Basic"), boxes("Alex"));
+		run("mysterybox add Steve Basic 53", "tick 52");
+		assertEquals(52, boxes("Steve").size());
+		run("tick");
+		assertEquals(53, boxes("Steve").size());
+		run("tick 20");
+		assertEquals(53, boxes("Steve").size());
+	}
+
+	@Test
 	void giveToOfflinePlayerKeysTheirOfflineUuid() {
 		run("mysterybox add Notch Basic 2", "tick 2");
 		assertEquals(Arrays.asList("Basic", "Basic"), boxes("Notch"));
@@ -156,6 +189,19 @@
 		assertEquals(Arrays.asList("Basic"), boxes("Alex"));
 		assertEquals(Arrays.asList("Basic"), boxes("Notch"));
 		assertTrue(said("to Steve: (!) Removed box from Alex!"));
+	}
+
+	@Test
+	void nonOpsCannotGiveOrTakeBoxes() {
+		// Alex is not op, so none of the add, addall or remove commands act; 60 ticks give any
+		// queued box time to land, yet Steve keeps his one box and Alex gets none.
+		run("mysterybox add Steve Basic 1", "as Alex mysterybox add Alex Basic 1", "as Alex mysterybox add Alex Basic 2",
+				"as Alex mysterybox addall Legendary 1", "as Alex mysterybox remove Steve Basic", "tick 60");
+		assertEquals(Arrays.asList("Basic"), boxes("Steve"));
+		assertEquals(Collections.emptyList(), boxes("Alex"));
+		assertFalse(said("to Alex: (!) Added box for Alex!"));
+		assertFalse(said("broadcast: Alex received a Basic box!"));
+		assertFalse(said("broadcast: Alex received a Legendary box!"));
 	}
 
 	@Test
@@ -206,7 +252,7 @@
 		run("mysterybox reload", "as Steve mysterybox open");
 		assertFalse(plugin.noclickopen.containsKey(Bukkit.getPlayer("Steve")));
 		run("as Steve mysterybox reload", "click Steve 10 64 10");
-		assertTrue(server.output.stream().anyMatch(line -> line.startsWith("menu for Steve: Empty | 0: No boxes")));
+		assertTrue(saidStarting("menu for Steve: Empty | 0: No boxes"));
 	}
 
 	@Test
@@ -227,7 +273,7 @@
 		assertTrue(said("stand 1 spawned at world 10.5 69.0 10.5"));
 		// Damaging or touching stand 1 is cancelled, and Jeb's pick at the busy block is refused.
 		run("damage 1", "touch Steve 1", "click Jeb 10 64 10", "slot Jeb 0");
-		assertEquals(2, server.output.stream().filter(line -> line.matches("cancelled: (EntityDamage|PlayerInteractAtEntity)Event")).count());
+		assertEquals(2, matching("cancelled: (EntityDamage|PlayerInteractAtEntity)Event"));
 		assertTrue(said("to Jeb: (!) This box is already in use!"));
 		run("tick 40");
 		assertFalse(said("command: give Steve iron_ingot 8"));
@@ -239,6 +285,8 @@
 		// The block is free again, so Jeb can open and is paid 41 ticks later.
 		run("click Jeb 10 64 10", "slot Jeb 0", "slot Jeb 29", "tick 41");
 		assertTrue(said("command: give Jeb iron_ingot 8"));
+		// One opening pays one prize: Steve's give is printed once, even after Jeb's opening.
+		assertEquals(1, count("command: give Steve iron_ingot 8"));
 	}
 
 	@Test
@@ -287,8 +335,8 @@
 			plugin.chests.put(steve, "Basic");
 			plugin.reward(steve);
 		}
-		assertEquals(20, server.output.stream().filter(line -> line.startsWith("command: ")).count());
-		assertEquals(20, server.output.stream().filter("command: give Steve diamond 1"::equals).count());
+		assertEquals(20, starting("command: "));
+		assertEquals(20, count("command: give Steve diamond 1"));
 	}
 
 	@Test
@@ -306,7 +354,7 @@
 		run("tick");
 		assertTrue(said("stand 1 removed at world 10.5 69.0 10.5"));
 		run("tick 40");
-		assertFalse(server.output.stream().anyMatch(line -> line.startsWith("command: ")));
+		assertFalse(saidStarting("command: "));
 	}
 
 	@Test
